The profile details rows always show each level's value in its displayed form, run through the option's validation SQL. A caller cannot get the stored values themselves. That matters when the code behind a value is what is wanted, for example to compare or copy values between levels. It also matters when the validation SQL is slow or broken: today every failed lookup is recorded as an error, and the raw value only shows up as a fallback. Callers should be able to ask for the stored values as they are, with no lookups and no lookup errors. Existing calls must keep today's behaviour.

Today QueryDetails builds up to five kinds of row. There is the user row of the "user" level branch, and in the other branch the user, responsibility, application and site rows. Every one of them runs the same step before it sets Value. It calls LookupUtils.getVisibleValue with the apps context, the stored value, the profile option name and the validation SQL. If that throws, it wraps the failure in an OAAttrValException against the row's Value attribute, adds it to attrList, and falls back to the stored value. So Value always holds the displayed form when translation works, and the raw code only when it fails.

That leaves a caller who wants the stored codes with no clean way to get them. Take a value stored as a code, say "101", whose validation SQL maps it to a readable name. The row carries only the readable name, and nothing on the row lets the caller recover "101". The one time the code reaches the row is when translation fails. Then an error is also queued in attrList, and getVoErrors hands it back as though something had gone wrong. For a caller that never wanted the translation, that error is noise, and the lookup was wasted work.

What I want is a way for the caller to say "show me the stored values". In that mode the translation step is skipped for every row, and Value holds exactly what the store or the application module returned. The existing six-argument QueryDetails must behave as it does now. The application module and any page code probably call it with those six arguments, and nothing about their rows or errors should shift.

The simplest shape is a seventh, boolean argument on a new QueryDetails overload. The current six-argument method then just delegates with false. I prefer this to a setter-style switch on the view object. A setter would be instance state that outlives the call: one page could turn it on and a later caller on the same instance would silently get raw values. The attrList field already shows how awkward per-instance state is here, since each call has to reset it. A parameter keeps the choice tied to the one call that wants it.

Skipping translation has to happen in five places, and each of the five row builders carries its own copy of the same try/catch. Threading the flag into each copy would mean five more identical conditionals around five identical error blocks. Instead I move the translate-or-record logic into one private method, getDisplayValue. It takes the apps context, the row, the stored value, the option name, the validation SQL and the flag, and returns the string to put in Value. Each row builder then sets Value from that call. It keeps the same point in the sequence, after ValueContext and ApplicationId and before Id, so the attribute order on the row does not change.

Inside getDisplayValue, when the flag is set the method returns the stored value at once. No lookup runs and nothing goes into attrList. When the flag is clear, it does exactly what each block does today. It calls getVisibleValue, and on any exception it builds the OAAttrValException with code 111, the view object's name, the row's key, the "Value" attribute, the raw value, "FND" and "LookupError", adds it to attrList and returns the raw value. The exception still uses newRow.getKey(), which is why the row is passed in rather than just its key being computed outside. The key is taken at the same moment as before, before the row is inserted.

The comment that explains why a failed translation is recorded rather than thrown currently sits only in the user-only block. It moves into the helper, since that is now the single place it applies to. The file's header comment says each stored value is translated to its displayed form and lookup failures are collected in attrList. That becomes untrue in the new mode, so I reword it to say this happens unless the caller asks for stored values.

A note on errors in the new mode: attrList is still replaced with a fresh list at the top of every call. So getVoErrors after a stored-values call returns an empty list, not null and not a list left over from an earlier call. That matches the documented contract, "the errors from the most recent QueryDetails call". In stored-values mode the most recent call simply produced none.

Two examples, assuming a validation SQL that maps "101" to a display name. Take level "off", userId "5", empty respId and applId, and a user value of "101". Today and with the six-argument call after the change, one USER row appears with Value set to the display name and attrList empty. With showStoredValues true, the same single USER row appears with Value "101", and getVisibleValue is never called.

Now take level "on" with a site value whose lookup throws. Today and with false, the SITE row gets the raw value and attrList holds one OAAttrValException for that row. With true, the SITE row again gets the raw value, but attrList stays empty.

Everything else about the rows is untouched: Type, ValueType, ValueContext, ApplicationId, Id, RespAppId, SqlValidation, ProfileOptionName, ReadOnly, Updated and LevelImage. So are the name lookups for user, responsibility and application, and the removal of old rows. The SqlValidation attribute still carries the validation SQL in both modes. A page that later edits a row can therefore still validate what the user types, even if the row was built from stored codes.

Some edge cases. A null stored value goes straight through as null in stored-values mode, which is what the fallback already does today when translation of a null fails. The "user" level branch reads from the profile store rather than the application module. The flag applies there too, because that branch goes through the same helper. The new overload still requires a non-null level, exactly like the old method, since nothing about the level checks changes.

Tests should pin down four things. The six-argument QueryDetails still yields translated values and records lookup failures exactly as before. With the flag set, every row's Value equals the stored value for all four levels and for the "user" branch. With the flag set, attrList is empty even when the validation SQL would fail. And a call with the flag followed by a call without it leaves the second call's rows translated, which shows the mode does not stick to the instance.

@@ -3,8 +3,9 @@
  * application and site levels, without fetching any rows from the database. QueryDetails first
  * reads update-allowed flags, display names and the validation SQL through view objects of a
  * helper application module. It then empties the current rows and inserts one row for each
- * requested level. Each stored value is translated to its displayed form, and lookup failures are
- * collected in attrList rather than thrown. getVoErrors hands that list to callers after a call.
+ * requested level. Unless the caller asks for stored values, each stored value is translated to its
+ * displayed form, and lookup failures are collected in attrList rather than thrown. getVoErrors
+ * hands that list to callers after a call.
  */
 package oracle.apps.fnd.profiles.server;
 
@@ -53,6 +54,18 @@
   public void QueryDetails (String profileOptionName, String userId,
                               String applId, String respAppId, String respId,
                               String level)  throws Exception
+  {
+    QueryDetails(profileOptionName, userId, applId, respAppId, respId, level, false);
+  }
+
+  /**
+   * Same as the six-argument QueryDetails, which shows each value in its displayed form. When
+   * showStoredValues is true, every row's Value holds the stored value as it is: no lookup runs
+   * and no lookup error is recorded, so getVoErrors returns an empty list after the call.
+   */
+  public void QueryDetails (String profileOptionName, String userId,
+                              String applId, String respAppId, String respId,
+                              String level, boolean showStoredValues)  throws Exception
   {
     OADBTransactionImpl dbTransaction = (OADBTransactionImpl)
               ((OAApplicationModuleImpl)
@@ -196,27 +209,8 @@
     // Each level row gets a fixed ApplicationId: user "0", responsibility "1", application "2",
     // site "3". This gives every row in the set a distinct value.
     newRow.setAttribute("ApplicationId", "0");
-    String transaltedValue = null;
-    try
-    {
-    // Turns the stored value into the form shown to the user, using the validation SQL.
-    transaltedValue = (String)LookupUtils.getVisibleValue (
-       appsContext, value, profileOptionName, sqlValidation);
-    }
-    catch(Exception e)
-    {
-
-      // A failed translation is recorded, not thrown. The row keeps the raw stored value, so the
-      // page still shows something while the error reaches the caller through getVoErrors.
-      OAAttrValException ae = new OAAttrValException(
-          111,
-          ((ViewObjectImpl)getViewObject()).getName(),
-          newRow.getKey(), "Value", value, "FND", "LookupError");
-
-       attrList.add(ae);
-       transaltedValue = value;
-    }
-    newRow.setAttribute("Value", transaltedValue);
+    newRow.setAttribute("Value", getDisplayValue(appsContext, newRow, value,
+        profileOptionName, sqlValidation, showStoredValues));
     newRow.setAttribute("Id", userId);
     newRow.setAttribute("RespAppId", "");
     newRow.setAttribute("SqlValidation", sqlValidation);
@@ -239,24 +233,8 @@
                    ((LookupObject)levelTable.get("USER")).getMeaning());
       newRow.setAttribute("ValueContext", userName);
       newRow.setAttribute("ApplicationId", "0");
-      String transaltedValue = null;
-      try
-      {
-      transaltedValue = (String)LookupUtils.getVisibleValue (
-         appsContext, value, profileOptionName, sqlValidation);
-      }
-      catch(Exception e)
-      {
-
-        OAAttrValException ae = new OAAttrValException(
-            111,
-            ((ViewObjectImpl)getViewObject()).getName(),
-            newRow.getKey(), "Value", value, "FND", "LookupError");
-
-         attrList.add(ae);
-         transaltedValue = value;
-      }
-      newRow.setAttribute("Value", transaltedValue);
+      newRow.setAttribute("Value", getDisplayValue(appsContext, newRow, value,
+          profileOptionName, sqlValidation, showStoredValues));
       newRow.setAttribute("Id", userId);
       newRow.setAttribute("RespAppId", "");
       newRow.setAttribute("SqlValidation", sqlValidation);
@@ -276,24 +254,8 @@
       newRow.setAttribute("ValueType", ((LookupObject) levelTable.get("RESPONSIBILITY")).getMeaning());
       newRow.setAttribute("ValueContext", respName);
       newRow.setAttribute("ApplicationId", "1");
-      String transaltedValue = null;
-      try
-      {
-      transaltedValue = (String)LookupUtils.getVisibleValue (
-         appsContext, value, profileOptionName, sqlValidation);
-      }
-      catch(Exception e)
-      {
-
-        OAAttrValException ae = new OAAttrValException(
-            111,
-            ((ViewObjectImpl)getViewObject()).getName(),
-            newRow.getKey(), "Value", value, "FND", "LookupError");
-
-         attrList.add(ae);
-         transaltedValue = value;
-      }
-      newRow.setAttribute("Value", transaltedValue);
+      newRow.setAttribute("Value", getDisplayValue(appsContext, newRow, value,
+          profileOptionName, sqlValidation, showStoredValues));
       newRow.setAttribute("Id", respId);
       newRow.setAttribute("RespAppId", respAppId);
       newRow.setAttribute("SqlValidation", sqlValidation);
@@ -313,24 +275,8 @@
                           ((LookupObject)levelTable.get("APPLICATION")).getMeaning());
       newRow.setAttribute("ValueContext", applName);
       newRow.setAttribute("ApplicationId", "2");
-      String transaltedValue = null;
-      try
-      {
-      transaltedValue = (String)LookupUtils.getVisibleValue (
-         appsContext, value, profileOptionName, sqlValidation);
-      }
-      catch(Exception e)
-      {
-
-        OAAttrValException ae = new OAAttrValException(
-            111,
-            ((ViewObjectImpl)getViewObject()).getName(),
-            newRow.getKey(), "Value", value, "FND", "LookupError");
-
-         attrList.add(ae);
-         transaltedValue = value;
-      }
-      newRow.setAttribute("Value", transaltedValue);
+      newRow.setAttribute("Value", getDisplayValue(appsContext, newRow, value,
+          profileOptionName, sqlValidation, showStoredValues));
       newRow.setAttribute("Id", applId);
       newRow.setAttribute("RespAppId", "");
       newRow.setAttribute("SqlValidation", sqlValidation);
@@ -351,24 +297,8 @@
       // Site values have no context, so ValueContext and Id are left empty.
       newRow.setAttribute("ValueContext", "");
       newRow.setAttribute("ApplicationId", "3");
-      String transaltedValue = null;
-      try
-      {
-      transaltedValue = (String)LookupUtils.getVisibleValue (
-         appsContext, value, profileOptionName, sqlValidation);
-      }
-      catch(Exception e)
-      {
-
-        OAAttrValException ae = new OAAttrValException(
-            111,
-            ((ViewObjectImpl)getViewObject()).getName(),
-            newRow.getKey(), "Value", value, "FND", "LookupError");
-
-         attrList.add(ae);
-         transaltedValue = value;
-      }
-      newRow.setAttribute("Value", transaltedValue);
+      newRow.setAttribute("Value", getDisplayValue(appsContext, newRow, value,
+          profileOptionName, sqlValidation, showStoredValues));
       newRow.setAttribute("Id", "");
       newRow.setAttribute("RespAppId", "");
       newRow.setAttribute("SqlValidation", sqlValidation);
@@ -391,6 +321,40 @@
   }
 
   /**
+   * Returns the value to show in a level row. With showStoredValues the stored value is returned
+   * as it is and no lookup runs. Otherwise the stored value is turned into the form shown to the
+   * user, using the validation SQL.
+   */
+  private String getDisplayValue(AppsContext appsContext, Row newRow, String value,
+                                 String profileOptionName, String sqlValidation,
+                                 boolean showStoredValues)
+  {
+    if(showStoredValues)
+      return value;
+
+    String transaltedValue = null;
+    try
+    {
+    transaltedValue = (String)LookupUtils.getVisibleValue (
+       appsContext, value, profileOptionName, sqlValidation);
+    }
+    catch(Exception e)
+    {
+
+      // A failed translation is recorded, not thrown. The row keeps the raw stored value, so the
+      // page still shows something while the error reaches the caller through getVoErrors.
+      OAAttrValException ae = new OAAttrValException(
+          111,
+          ((ViewObjectImpl)getViewObject()).getName(),
+          newRow.getKey(), "Value", value, "FND", "LookupError");
+
+       attrList.add(ae);
+       transaltedValue = value;
+    }
+    return transaltedValue;
+  }
+
+  /**
    * Returns the errors from the most recent QueryDetails call on this instance, or null before any
    * call.
    */
